The scanner test trusts Bob's QR image blindly. A bad size header or extra pixels are accepted without complaint. If decoding fails, the empty result goes straight into the scanner and the failure looks like a scanner fault. The test should reject a malformed image and an undecodable code where they arise.

The test reads the image file as two ints for width and height, then width × height pixel ints, and passes them to `PeerApp.decode`. It checks nothing along the way. If the sizes are wrong and too small, the loop reads fewer ints than were written and ignores the rest. Decoding then runs on a garbled pixel array. A zero or negative size gives an empty or illegal array. Whatever `decode` returns goes into `scan(seen)`, including null. There `handleResult` probably fails deep inside the scanner activity, or the main screen gets an empty result and the friend-list wait times out after 20 seconds. Either way the failure points at the scanner or at connecting, not at the code image, which is where the fault lies.

I want each fault reported where it occurs. First, right after the header, I assert that both sizes are positive and put them in the message. Second, after the pixel loop, I assert that `image.read()` returns -1, so the stream is exhausted and the header matches the pixel count. Third, after the stream is closed, I assert that `seen` is non-null and that its barcode format is `BarcodeFormat.QR_CODE`, the same format the test already uses for its hand-made results. I considered asserting the 200 by 200 size from the comment. That comment gives only an example, so hard-coding it would tie the test to one image size the format does not require.

Examples: a file whose header says 100 by 100 but which holds 40000 pixel ints would today read 10000 pixels and go on. With the new check, `image.read()` returns a byte instead of -1, and the test fails at once at the image. A header of 0 by 200 today gives an empty pixel array and a doubtful decode. Now it fails with "bad image size 0x200".

`assertNotNull` needs a new static import. Nothing else in the test changes. The web-address and plain-text scans build their `Result` objects directly and are unaffected. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.tortetix.silferfiletransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +63,17 @@
             try (DataInputStream image = new DataInputStream(new FileInputStream(bob.ask("qrImage")))) {
                 int width = image.readInt();
                 int height = image.readInt();
+                // A mangled header must fail here, not later as a vague decoding or connecting failure.
+                assertTrue("bad image size " + width + "x" + height, width > 0 && height > 0);
                 int[] pixels = new int[width * height];
                 for (int i = 0; i < pixels.length; i++) pixels[i] = image.readInt();
+                // Nothing may follow the last pixel, or the sizes do not match the pixels written.
+                assertEquals(-1, image.read());
                 seen = PeerApp.decode(width, height, pixels);
             }
+            // The image must actually decode as a QR code before it is handed to the scanner.
+            assertNotNull(seen);
+            assertEquals(BarcodeFormat.QR_CODE, seen.getBarcodeFormat());
             // The QR button lives on the Connect tab, so that tab is opened first.
             Phone.main.findViewById(R.id.tb_connect).performClick();
             scan(seen);
